Five methods of SellaRa check whether a particular file exists, but always under a hard-coded \sdcard path written with backslashes. Where the path separator is a slash, that text is just an odd file name in the working directory, so the checks cannot find a file in any real folder. Let whoever creates the object choose the directory in which all five checks look for the same file names. An object created without a choice, or with null, must keep today's exact paths, and the report wording stays the same in every case.

Five methods build their own File from a string literal: checkSdcardFile, reportFileExists and loopCalendarFileCheck use the name ending in 1718101250937.txt, while tryReportFileStatus and tryFileAbsolutePath use the one ending in 1718101250936.txt. Each literal starts with \sdcard\ and none of them can be influenced from outside. The methods take various parameters, but none of those reaches the File. A caller who wants the report for a different folder has nothing to pass.

The literal is also weaker than it looks. On Windows the backslashes separate directories, so the path means a file inside an sdcard folder at the root of the current drive. On a platform whose separator is a slash, a backslash is an ordinary character. The whole text is then one file name, relative to the working directory. The check still runs and still prints an answer, but the answer concerns a file that hardly anybody would create on purpose.

Take tryFileAbsolutePath on such a platform with /work as the working directory. Today it prints /work/\sdcard\1718101250936.txtFile Not exists!! unless a file with that literal name happens to sit in /work. Placing 1718101250936.txt in a genuine directory such as /data/reports changes nothing, because the method never looks there. The missing piece is therefore a choice of location, not a different way of testing for existence.

I want that choice to belong to the object. The five checks are one group with one shared assumption about location, and someone who moves the files moves them for all five. A constructor that accepts a directory expresses this once. An extra parameter on each method would mean five more signatures, one beside a parameter list that is already long, and it would allow two checks on the same object to disagree about where to look. A setter would bring mutable state, and the order of calls would start to matter.

The class declares no constructor in the lines I am touching, and adding one with a parameter makes the implicit no-argument constructor disappear. I therefore declare the no-argument form explicitly and keep it public, so that plain construction and subclassing go on working. It delegates with null, and null means the default location. That makes the two forms agree, and a caller whose directory setting is optional can hand it over without branching first.

The default path needs care. The tempting shortcut is to make the default a File for \sdcard and always use the two-argument File constructor. On Windows that gives the same path, but on a slash platform it gives \sdcard/1718101250937.txt, a file inside a directory called \sdcard, where today's text is \sdcard\1718101250937.txt. That would quietly change both the file being tested and the path being printed. So the default stays a string prefix joined to the name, which reproduces the present literals character for character, and only a chosen directory goes through the parent argument.

With that in place the earlier example splits in two. An object made without a directory still prints /work/\sdcard\1718101250936.txtFile Not exists!! from tryFileAbsolutePath. An object made with new File("/data/reports"), with the file present there, prints /data/reports/1718101250936.txtFile is exists!! instead. The missing space between path and message is how the method writes it now, and I leave it alone because the wording is not part of this work.

Four of the five methods carry the same six-line block: build the File, test it, and call StringBuilderHelper.printFileStatus with one of two messages. Since the File line has to change in each of them, I move the block into a private method that takes the file name. The arguments to printFileStatus remain the file, a fresh StringBuilder, the same message and System.out. tryFileAbsolutePath prints through System.out.println and not through that helper, so it only shares the step that works out the File and keeps its own branches.

Timing inside loopCalendarFileCheck deserves a look. Today it creates the File and calls exists on every pass, after the calendar print. The private method does both on each call, so a file that appears between two passes is still noticed on the next one, and the order of calendar print and file report is unchanged. Resolving the File once in the constructor would gain almost nothing, and there are two different names to serve anyway.

I do not validate the directory at construction. These methods exist to report whether something is there, and a missing directory has an obvious report: exists returns false and the not-exists message follows. Throwing would turn a normal answer into a failure, and creating the directory would be a side effect that nobody asks for from a check. It also means the directory may be created after the object and be picked up by later calls.

Two kinds of input follow the rules of File itself. A relative directory such as new File("reports") is resolved against the working directory, which is what a Java caller expects. An empty one, new File(""), is less obvious: as a parent it resolves the child against a system-dependent default directory, which is the root on Unix, so a caller who means the current directory should pass new File("."). I see no reason to special-case this, since it is standard library behaviour and null already covers the wish for the default.

Two comments stop being true and have to move with the code. The opening comment says that no state is shared and draws from it that the methods can be called in any order. The conclusion holds, because the directory is final, but the premise has to mention it. The comment on tryReportFileStatus says the catch checks a fixed path, whereas the directory now depends on how the object is made. The remark on checkSdcardFile about the branch where the clock went backwards remains correct, since only the body of that branch changes.

For tests, the most direct target is tryFileAbsolutePath, because it prints the path itself. With a temporary directory and captured standard output, I would pin the exists line after creating 1718101250936.txt, the not-exists line for an empty directory, and the same not-exists line for a directory that was never created. A default object and one built with null should both print the absolute path of the present literal, computed in the test from that literal, so that it holds on either kind of separator.

reportFileExists and tryReportFileStatus can be covered the same way, each with its own file name, though the exact layout of their line comes from printFileStatus and still has to be checked before asserting on it; looking for the message text is probably enough. Placing only the 1718101250937.txt file in the directory is a good case, since the two methods must then give opposite answers. checkSdcardFile reaches its file report only when a second clock reading is below the first, so a test cannot force it reliably, and I rely there on its sharing the same private method.

@@ -1,7 +1,8 @@
 /*
  * Unrelated public methods print fixed messages, file-presence results and Calendar millisecond
  * values to standard output, start short-lived threads, and return a new value or one built by a
- * helper. No state is shared, so the methods can be called in any order. Several loops take their
+ * helper. The only state is the directory that the file checks look in. It is set at construction
+ * and never changes, so the methods can be called in any order. Several loops take their
  * next counter or bound from StringBuilderHelper step helpers, so the number of passes depends on
  * those helpers' return values. Clock-comparison methods read System.currentTimeMillis again and
  * branch on whether the later reading is below, equal to or above the first. The try blocks throw
@@ -23,6 +24,59 @@
 import java.util.Map;
 
 public class SellaRa {
+
+	/**
+	 * Leading text of the path used when no directory was given. It is joined to the file name as
+	 * plain text: where the separator is a slash, these backslashes are ordinary characters of
+	 * the name, and using them as a File parent would add a slash and name a different file.
+	 */
+	private static final String DEFAULT_PATH_PREFIX = "\\sdcard\\";
+
+	/**
+	 * Directory the file checks look in, or null for the default path.
+	 */
+	private final File fileDirectory;
+
+	/**
+	 * The file checks use the default path, which starts with DEFAULT_PATH_PREFIX.
+	 */
+	public SellaRa() {
+		this(null);
+	}
+
+	/**
+	 * The file checks look for their usual file names in the given directory. The directory is
+	 * neither tested nor created here, so while it is missing each check reports its file as not
+	 * existing. A relative directory is resolved against the working directory, as File does it.
+	 *
+	 * @param fileDirectory the directory to look in, or null for the default path
+	 */
+	public SellaRa(File fileDirectory) {
+		this.fileDirectory = fileDirectory;
+	}
+
+	/**
+	 * Every file check gets its File here, so all of them look in the same place.
+	 */
+	private File fileToCheck(String name) {
+		if (fileDirectory == null) {
+			return new File(DEFAULT_PATH_PREFIX + name);
+		}
+		return new File(fileDirectory, name);
+	}
+
+	/**
+	 * The file is looked up again on each call, so a loop notices a file that appears or goes
+	 * away between two passes.
+	 */
+	private void printFileReport(String name) {
+		File file = fileToCheck(name);
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
 
 	public Exception advanceCalendarLoop(byte[] n, char v) {
 		int y = 9;
@@ -169,12 +223,7 @@
 	public String checkSdcardFile(String[] w, List u, int b, System h) {
 		long originTime = System.currentTimeMillis();
 			if (System.currentTimeMillis() < originTime) {
-				File file = new File("\\sdcard\\1718101250937.txt"); 
-				if (file.exists()) { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); 
-				} else { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printFileReport("1718101250937.txt");
 			} else if(System.currentTimeMillis() == originTime) {
 		System.out.println("Time stood still!");
 			} else {
@@ -201,18 +250,14 @@
 	}
 
 	public HashMap reportFileExists(Thread f, System x) {
-				File file = new File("\\sdcard\\1718101250937.txt"); 
-				if (file.exists()) { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); 
-				} else { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printFileReport("1718101250937.txt");
 				return new HashMap();
 	}
 
 	/**
-	 * The calendar print happens before the throw. The catch then checks a fixed path and returns
-	 * an empty string, so the file check runs on every call.
+	 * The calendar print happens before the throw. The catch then checks one file, in the
+	 * directory chosen at construction, and returns an empty string, so the file check runs on
+	 * every call.
 	 */
 	public String tryReportFileStatus() {
 		try {
@@ -221,12 +266,7 @@
 			System.out.println(q.getTimeInMillis());
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-				File file = new File("\\sdcard\\1718101250936.txt"); 
-				if (file.exists()) { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); 
-				} else { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printFileReport("1718101250936.txt");
 				return new String();
 		}
 	}
@@ -237,7 +277,7 @@
 	 */
 	public Exception tryFileAbsolutePath(System u) {
 		try {
-				File file = new File("\\sdcard\\1718101250936.txt"); 
+				File file = fileToCheck("1718101250936.txt");
 				if (file.exists()) { 
 					System.out.println(file.getAbsolutePath() +"File is exists!!"); 
 				} else { 
@@ -316,12 +356,7 @@
 			// m decreases only through the helper's result for a step of -1, and within each pass
 			// the file check follows the calendar print.
 			m=StringBuilderHelper.printCalendarAndStep(a, System.out, m,-1);
-				File file = new File("\\sdcard\\1718101250937.txt"); 
-				if (file.exists()) { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); 
-				} else { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printFileReport("1718101250937.txt");
 		}
 			return new HashMap();
 	}
